When RotateRaster90 has no PixelBuffer and writes to the DataStream, it repositions the stream and writes four bytes for every single pixel. A rectangle of a few million pixels therefore costs millions of seeks and tiny writes, which is painful on large rasters. Stream output should need far fewer stream operations, at most one reposition and one write for each column of the source rectangle. The bytes must land at exactly the same offsets as now, and output through the PixelBuffer must not change.

The stream path loops over y outside and x inside, and for every pixel it calls seek with a freshly computed byte offset and then writes four bytes. The cause is the loop order. Walking along a source row means walking through target rows from the bottom up, so two consecutive writes sit w pixels apart and a seek is needed every time. Nothing about the rotation itself demands that.

Going down a source column instead keeps the target row fixed, because the row depends only on x + rectLeft. The column w - (y + rectTop) - 1 drops by one for each step in y, so the rh pixels of one source column fill an unbroken stretch of a single target row. The buffer path already uses x as its outer loop and computes its rowOffset once per x. I want the stream path to have the same shape: collect the column into a byte array, seek once to the leftmost target column, w - (rectTop + rh), and write the whole stretch. Since columns count down as y grows, the array has to be filled from the last source row to the first.

Take w 4, h 3 and a rectangle at the origin with rw 3 and rh 4. Today the pixels of source column 0, at indexes 0, 3, 6 and 9, go to byte offsets 44, 40, 36 and 32 in four separate writes, and the full rectangle takes 12 seeks and 12 writes. With the new loop, x 0 gives a row start of 8 and a first column of 0, so there is one seek to 32 and one write of 16 bytes holding pixels 9, 6, 3 and 0. The rectangle needs three seeks and three writes, and every pixel keeps its offset.

A partial rectangle on the same canvas, with rectLeft 1, rectTop 2, rw 2 and rh 1, seeks to 20 and then 4 today. The new code computes first column 1 and row starts 4 and 0, which gives 20 and 4 again. A rectangle one pixel high gains nothing, but it costs no additional stream calls either. I considered assembling the whole rectangle in memory and rejected it: a narrow rectangle would still need one seek per target row, and the array would grow with the area instead of the height.

Both paths need the start of a target row, so I move that formula into one small helper that both call. The buffer path gets the same value as before and its loop is otherwise untouched. The pixel size of four also gets a name, since it now governs the array length, the copy and the seek offset together. The conversion stays with ByteConverter, so the byte order within a pixel is unaffected.

Empty rectangles need some care. With rh 0 the present loops do nothing, whereas a column-first loop would still seek and issue empty writes, and a negative height would fail on allocation. An early return keeps that a no-op. The one visible difference is where the stream stands afterwards: in the 3 by 4 example it ends at byte 4 today and at byte 16 with the new order. Other writers probably seek before they write, but that has to be checked, as does that DataStream copies the bytes during write, because I reuse the array between columns.

The canvas is constructed with a layer's height as its width and the layer's width as its height, so a rectangle inside the layer keeps the first column at zero or above. Tests should compare the stream contents with the PixelBuffer result for a full rectangle and for an offset one, using distinct pixel values so that a reversed stretch shows up. They should also count seeks against rw, and confirm that an empty rectangle leaves the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a rectangle of source pixels into a canvas turned by 90 degrees, to the PixelBuffer when
  * present and otherwise to the DataStream. Both paths send source pixel (x, y), read from pixels
- * at x + y*rw, to column w-1-(y+rectTop) of row h-1-(x+rectLeft).
+ * at x + y*rw, to column w-1-(y+rectTop) of row h-1-(x+rectLeft). A source column therefore fills
+ * one unbroken run of a target row, and the stream path writes each such run with a single seek.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.transform;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Size2;
 
 public class RotateRaster90 extends CanvasBase {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public RotateRaster90(int w, int h) {
         super(new Size2(w, h));
     }
@@ -32,7 +35,7 @@
                 for (int x = 0; x < rw; x++) {
                     // Source column x picks the target row counted up from the bottom; with w 4
                     // and h 3, source (0,0) goes to row 2, column 3, index 11.
-                    int rowOffset = ((h - (x + rectLeft)) - 1) * w;
+                    int rowOffset = rowStart(x + rectLeft, w, h);
                     for (int y = 0; y < rh; y++) {
                         image.set(((w - (y + rectTop)) - 1) + rowOffset, pixels[x + (y * rw)]);
                     }
@@ -43,17 +46,34 @@
             return;
         }
 
-        int n = 0;
+        // An empty rectangle must not move the stream.
+        if (rh <= 0) {
+            return;
+        }
+
         DataStream stream = getStream();
-        // Here y runs in the outer loop and x in the inner one, so n++ reads the same x + y*rw
-        // element that the buffer path indexes directly.
-        for (int y = 0; y < rh; y++) {
-            int column = w - (y + rectTop) - 1;
+        // The last source row lands in the leftmost target column, where every run begins.
+        int firstColumn = w - (rectTop + rh);
+        byte[] run = new byte[rh * BYTES_PER_PIXEL];
+        for (int x = 0; x < rw; x++) {
+            fillRun(run, pixels, x, rw, rh);
+            stream.seek((firstColumn + rowStart(x + rectLeft, w, h)) * BYTES_PER_PIXEL, 0);
+            stream.write(run, 0, run.length);
+        }
+    }
 
-            for (int x = 0; x < rw; x++) {
-                stream.seek((column + ((h - (x + rectLeft)) - 1) * w) * 4, 0);
-                stream.write(ByteConverter.toBytes(pixels[n++]), 0, 4);
-            }
+    // Index of the first pixel in the target row that receives the given source column.
+    private static int rowStart(int sourceColumn, int w, int h) {
+        return ((h - sourceColumn) - 1) * w;
+    }
+
+    // Collects source column x from the last row up, since target columns count down as y grows.
+    private static void fillRun(byte[] run, int[] pixels, int x, int rw, int rh) {
+        int offset = 0;
+        for (int y = rh - 1; y >= 0; y--) {
+            byte[] pixel = ByteConverter.toBytes(pixels[x + (y * rw)]);
+            System.arraycopy(pixel, 0, run, offset, BYTES_PER_PIXEL);
+            offset += BYTES_PER_PIXEL;
         }
     }
 }
